The skill settings screen only ever shows the first skill the server returns. A user with several skills cannot see the others, and the price screen can only be opened for that first one, so their prices cannot be changed here. After any reload it jumps back to the first skill. If the screen opened with no skills, the skill block stays hidden even after a skill is added. Users with more than one skill should be able to choose which one is shown and priced. That choice should survive reloads and screen rotation, and a newly added skill should appear.

Today the success callback of getSkillInfo checks whether the list is empty. If it is, it hides mSkillView. Otherwise it takes element 0, fills the logo, name, score, service count and cost views from it, and copies its skill id and price into mSkillId and mPrice. The comment above that branch says so plainly: only the first element is shown and the rest are ignored. mSkillId and mPrice are what onClick puts into the "skillId" and "price" extras for SkillPriceSettingActivity. A second or third skill therefore never reaches the screen and never reaches the price screen. For a user with several skills, this page is a dead end for every skill except the first.

There is a second, smaller defect in the same branch. The empty case sets mSkillView to GONE, and nothing ever sets it back to VISIBLE. A user can open the screen with no skills, use the add-skill screen, and return with RESULT_OK. onActivityResult then calls getSkillInfo again, and the views inside the block get filled, but the block itself stays hidden. Making "which skill is shown" a real choice has to fix this, because the block must appear whenever there is something to show.

My plan is to keep the whole list from the latest successful fetch in a field, mSkills. The position of the displayed skill goes in mSelectedIndex. The code that fills the views moves into its own method, showSkill. Both the fetch callback and the chooser need it, and it must keep setting mSkillId and mPrice, so the price screen gets whichever skill is on screen. The text formats stay exactly as they are now: the score prefix, the service-count prefix and the per-minute price suffix.

To pick a skill, the user taps the skill block. mSkillView gets the activity as its click listener, next to the three views that already have it, and onClick gains a branch for it. That branch opens an AlertDialog with a single-choice list of skill names, with the current position pre-checked. Choosing an entry updates mSelectedIndex, shows that skill and dismisses the dialog. With fewer than two skills there is nothing to choose, so the method simply returns. A user with one skill sees no change in behaviour. The cost-setting and info-edit views probably sit inside or next to that block. Since they have their own click listeners, their taps are consumed by them and do not open the chooser.

I considered a few alternatives. One is inflating a row for every skill, which would mean a new item layout and list plumbing outside this class. Another is a spinner placed in the layout. A third is cycling to the next skill on each tap. A dialog built only from the platform's AlertDialog and DialogInterface needs no resource changes. It shows all names at once, and it matches how this screen already hands work off to other screens. The only new imports are those two and ArrayList.

The selection must survive a reload, because both RESULT_OK paths in onActivityResult call getSkillInfo. Say the user changes the price of their second skill. The screen reloads and, under the present code, shows the first skill again, which looks as though the change went to the wrong place. So after a fetch I look up the index of the current mSkillId in the new list with a small helper, indexOfSkill, and show that entry. If the id is no longer in the list, or has never been set and is still 0, the helper returns 0, and the first skill is shown as today. I compare by skill id, not by index, because the server could return the skills in a different order after an add.

Rotation is the other way the choice would get lost. The activity would be recreated, and mSkillId would start at 0 again. I save mSkillId in onSaveInstanceState under a private key. In onCreate, after initView and before getSkillInfo, I read it back when savedInstanceState is not null. The first fetch after recreation then lands on the same skill through indexOfSkill. I declare the override public. onCreate in this class is already public, and widening is always legal, so it compiles unless BaseActivity makes that method final. mPrice is not saved. In the short window before the refetch returns, the price screen would get the restored id with a null price. That is the same kind of gap the class already has before its first fetch, and the fetch fills it in.

In the empty case I keep the present behaviour. The block is hidden and mSkillId and mPrice are left as they were, because the class today does not clear them there either. mSelectedIndex goes back to 0 so it cannot point past the end of the list. In the non-empty case the block is now made VISIBLE explicitly, which closes the add-skill gap described above. The failure and exception callbacks stay empty. On failure mSkills keeps the previous list, so the chooser still works with what the user last saw.

The hide switch, notifyHideStatus, setOrderSwitch, the cost visibility for zb_type 2, and the two request codes stay as they are. REQUEST_SET_PRICE and REQUEST_ADD_SKLL are public static and might be read elsewhere. The settings adapter starts this activity with a plain Intent, and the fragment test only checks the component class name. Neither depends on anything I touch. The extras sent to the price screen keep their keys and types.

Some comments become wrong and need mending. The file header says the screen shows the user's first configured skill. The field comment on mSkillId and mPrice says they are set only when a fetch returns a non-empty list, but they will now also change when the user picks a skill and come back from saved state. The comment inside onSuccess about ignoring the rest of the list goes away with the code it described.

Here is an example with two skills. The server returns A with id 3 and price "5", then B with id 7 and price "8". Today the screen shows A, and opening the price screen sends skillId 3 and price "5". B cannot be reached at all. After the change the screen still shows A first. Tapping the block lists A and B, and choosing B shows B's name and "8云钻/分钟" and sets mSkillId to 7. The price screen then gets 7 and "8". If it returns RESULT_OK, the reload finds id 7 at index 1 and keeps showing B with its new price, where the old code would have fallen back to A.

Here is an example of the add-skill case. The screen opens, the fetch returns an empty list, and the block is hidden. The user adds skill C and returns with RESULT_OK, and the refetch returns a list with only C. Today C's data is written into views that stay GONE. With the change, mSkills holds C, indexOfSkill falls back to 0, and the block is made visible with C in it.

A test should cover several cases. With one skill, tapping the block opens no dialog. With two skills, choosing the second changes the extras sent to the price screen to that skill's id and price. A reload whose list has the same ids in swapped order keeps the chosen skill on screen. A list that no longer contains the chosen id falls back to the first entry. An empty fetch followed by a non-empty one leaves mSkillView visible. Recreating the activity restores the chosen id from the saved state before the first fetch completes.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's first configured skill (icon, name, score, service count and price) and a
+ * Shows one of the user's configured skills (icon, name, score, service count and price) and a
  * switch that sets whether the user is hidden. onCreate builds the views, then asks SettingManager
- * for the skill list. The add-skill and price screens are opened for a result, and a RESULT_OK
- * return from either fetches the list again. mSkillId and mPrice come from that fetch and are
- * passed to the price screen. The switch sends "1" (hidden) or "2" (not hidden) to the server, and
+ * for the skill list. Tapping the skill block lets a user with several skills choose which one is
+ * shown. The add-skill and price screens are opened for a result, and a RESULT_OK return from
+ * either fetches the list again, keeping the chosen skill when it is still present. mSkillId and
+ * mPrice belong to the shown skill and are passed to the price screen. The chosen skill id is kept
+ * across recreation. The switch sends "1" (hidden) or "2" (not hidden) to the server, and
  * notifyHideStatus keeps the switch and its label in step with the outcome.
  */
 package com.galtafen.tici.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.galtafen.tici.view.base.utils.HttpUiCallBack;
 import com.galtafen.uikit.toast.MaleToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -46,11 +51,23 @@
     private TextView mSkillCost;
 
     /**
-     * Set only when a fetch returns a non-empty list; until then the price screen receives 0 and
-     * null.
+     * Key under which the shown skill id is saved, so a recreated screen comes back to it.
+     */
+    private static final String STATE_SKILL_ID = "selectedSkillId";
+
+    /**
+     * Set from the shown skill when a fetch returns a non-empty list or when the user picks another
+     * skill; mSkillId may also come back from saved state. Until a fetch succeeds the price screen
+     * receives that id (0 on a fresh start) and a null price.
      */
     private int mSkillId;
     private String mPrice;
+
+    /**
+     * The list from the latest successful fetch and the position of the skill being shown.
+     */
+    private List<SkillSettingBean> mSkills = new ArrayList<>();
+    private int mSelectedIndex;
 
     private TextView mTvHideStatus;
     private Switch mStHide;
@@ -63,6 +80,9 @@
         setDefaultTitle();
         setTitleName("主播设置");
         initView();
+        if (savedInstanceState != null) {
+            mSkillId = savedInstanceState.getInt(STATE_SKILL_ID, 0);
+        }
         getSkillInfo();
     }
 
@@ -94,6 +114,7 @@
             }
         });
 
+        mSkillView.setOnClickListener(this);
         mAddSkillView.setOnClickListener(this);
         mCostSettingView.setOnClickListener(this);
         mInfoEditView.setOnClickListener(this);
@@ -116,21 +137,17 @@
         SettingManager.getSkillInfo(this, new HttpUiCallBack<List<SkillSettingBean>>() {
             @Override
             public void onSuccess(BaseActivity baseActivity, List<SkillSettingBean> skillSettingBeen) {
-                // An empty list hides the whole skill block; otherwise only the first element is
-                // shown and the rest are ignored.
-                if (skillSettingBeen.size() == 0) {
+                mSkills.clear();
+                mSkills.addAll(skillSettingBeen);
+                // An empty list hides the whole skill block; otherwise the block is shown again with
+                // the skill that was shown before the reload, or the first one if it is gone.
+                if (mSkills.size() == 0) {
+                    mSelectedIndex = 0;
                     mSkillView.setVisibility(View.GONE);
                 } else {
-                    SkillSettingBean settingBean = skillSettingBeen.get(0);
-                    // The icon path from the bean is appended to a fixed base address.
-                    mSkillLogo.setImageURI("https://oss.example/" + settingBean.getSkill_icon());
-
-                    mSkillName.setText(settingBean.getSkill_name());
-                    mSkillScore.setText("评分：" + settingBean.getScore());
-                    mSkillRate.setText("接单数：" + settingBean.getService_count());
-                    mSkillCost.setText(settingBean.getPrice() + "云钻/分钟");
-                    mSkillId = settingBean.getSkill_id();
-                    mPrice = settingBean.getPrice();
+                    mSelectedIndex = indexOfSkill(mSkillId);
+                    mSkillView.setVisibility(View.VISIBLE);
+                    showSkill(mSkills.get(mSelectedIndex));
                 }
             }
 
@@ -145,6 +162,33 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the skill with the given id in the current list, or 0 when it is not there.
+     */
+    private int indexOfSkill(int skillId) {
+        for (int i = 0; i < mSkills.size(); i++) {
+            if (mSkills.get(i).getSkill_id() == skillId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the skill block from the bean and makes it the skill the price screen is opened for.
+     */
+    private void showSkill(SkillSettingBean settingBean) {
+        // The icon path from the bean is appended to a fixed base address.
+        mSkillLogo.setImageURI("https://oss.example/" + settingBean.getSkill_icon());
+
+        mSkillName.setText(settingBean.getSkill_name());
+        mSkillScore.setText("评分：" + settingBean.getScore());
+        mSkillRate.setText("接单数：" + settingBean.getService_count());
+        mSkillCost.setText(settingBean.getPrice() + "云钻/分钟");
+        mSkillId = settingBean.getSkill_id();
+        mPrice = settingBean.getPrice();
     }
 
     @Override
@@ -199,7 +243,41 @@
         } else if (v == mInfoEditView) {
             // Opened without a result, so returning from it does not reload the skill info.
             startActivity(new Intent(this, InfoEditActivity.class));
-        }
+        } else if (v == mSkillView) {
+            showSkillChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKILL_ID, mSkillId);
+    }
+
+    /**
+     * Lets a user with more than one skill choose which one is shown and priced; with fewer skills
+     * there is nothing to choose and nothing happens.
+     */
+    private void showSkillChooser() {
+        if (mSkills.size() < 2) {
+            return;
+        }
+        String[] names = new String[mSkills.size()];
+        for (int i = 0; i < mSkills.size(); i++) {
+            names[i] = String.valueOf(mSkills.get(i).getSkill_name());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择技能")
+                .setSingleChoiceItems(names, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedIndex = which;
+                        showSkill(mSkills.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
